On the ride history screen, the highlighted filter chip and the listed rides can disagree. If loading the rides for a newly tapped chip fails, that chip stays highlighted above the previous chip's rides, and tapping it again does nothing.

After a failed load, the highlighted chip should be the one whose rides are listed, so that the other chip can be tapped again. If no rides have been loaded yet, the selected chip should stay highlighted and tapping it should retry. A failure that a newer load has already followed must not change the selection.

The screen has two pieces of state that should agree: selectedFilterKey, which tells every chip model which chip is current, and the rows in itemViewState. A chip tap writes the key first and then launches loadHistory, so for the length of the request the two differ. That is fine as long as the request succeeds. The problem is what happens when it does not.

In loadHistory a single condition returns early both when the result is not ApiResult.Success and when the selection has moved on. The rows are deliberately kept in both cases, and the comment there says that a failed load keeps the old rows. Nothing touches selectedFilterKey on failure, however, so the new chip stays selected above rows that belong to the old one.

The chip callback then makes this hard to leave. It returns immediately when the tapped key equals selectedFilterKey.value, with the aim of avoiding a redundant fetch. After a failed load that fetch is not redundant at all, because the selected chip's rides never arrived. The user has to tap some other chip and come back.

A concrete case: the BIKE rides are listed and the user taps MOPED. Under the present lines the key becomes MOPED, the call returns an error, and loadHistory returns. The MOPED chip is now highlighted over BIKE rows, and another tap on MOPED hits the early return. Under the new lines the same failure puts the key back to BIKE, so the chip and the rows agree, and a second tap on MOPED is an ordinary change of chip that loads again.

I considered clearing the rows on failure instead. That would also remove the mismatch, but an empty list under a chip reads as "no rides of this type", which is a different false statement, and it discards rows that are still correct for their own chip. Returning the selection keeps the existing decision to preserve rows and makes it honest.

To return the selection I need to know which chip the rows came from, and nothing records that today. I add listedFilterKey, which is null until a load succeeds and is set at the point where the rows are replaced. There is no suspension between clearing the list and filling it, so no other coroutine on the main thread can see the key and the rows half updated.

Before the first success there is no chip to go back to. If the very first load fails, the selection has to stay where it is, and the list is empty. Here the tap guard is the only obstacle, so I record the key in failedFilterKey and let the guard pass when the tapped chip is that one. With the first chip selected and its load failed, a tap today does nothing, while afterwards it starts another load.

The retry must not reopen the redundant fetch that the guard exists to prevent. For that reason loadHistory sets failedFilterKey back to null as soon as a load starts. The first retry tap launches a load, and further taps on the same chip are ignored until that load fails in turn. I prefer this to comparing the tapped key with listedFilterKey, because that comparison would let every tap during a pending load start one more request.

Overlapping loads are the part that needs care. The existing key check handles BIKE followed by MOPED, since a late BIKE reply no longer matches the selection. It cannot tell apart two loads for the same key, as happens when the user taps BIKE, MOPED and BIKE again. If the first BIKE load then fails while the third load is still running, the key matches, and a naive rollback would move the selection away and cause the third load's good reply to be dropped.

So each load takes a number from latestLoadNumber, and only the failure of the load started last may change the selection. In the sequence above the first BIKE load has number 1 and the newest has number 3, so the failure of number 1 is ignored and number 3 decides. When number 3 fails, the selection returns to whichever chip is listed.

I apply the number to failures only. A success still needs nothing more than a matching key, as it does now. Suppose two loads for the same chip overlap before any chip's rides are listed, the newer one fails and the older one then succeeds: its rows are still right for the selected chip, and refusing them would leave the screen worse off than today. On that path failedFilterKey is cleared again, because the chip now has its rows. Cancelling the previous job on each tap would be the other obvious route, but it would throw such usable replies away, and loadHistory is itself a public suspend function, so cancellation would not cover every way of starting a load.

A failed reload of the chip that is already listed should change nothing visible. In that case listedFilterKey equals the requested key, so I skip the assignment and do not notify the observers of selectedFilterKey for no reason. Assigning the key on rollback should be enough to repaint the chips, since the tap callback relies on the same assignment today without refreshing the filter list.

The new properties sit beside selectedFilterKey. They are plain fields, not LiveData, because only this view model reads them. The tap logic moves from the callback into a private selectFilter, which keeps the chip construction short and puts the retry rule in one place. The comments that describe chip taps and stale results also need to mention failures. How an error is announced to the user stays with executeApi and its surroundings, whatever they do, and I leave that alone.

Tests should use a repository whose replies can be held and released in a chosen order. They should pin down that a failed MOPED load after a listed BIKE load leaves BIKE selected with its rows intact, and that MOPED can be tapped again at once. They should also cover a first load that fails and is retried by tapping the same chip, with a second tap during the retry causing no extra request. The last case is BIKE, MOPED, BIKE with the oldest request failing first, where the selection stays on BIKE and the newest reply fills the list.

@@ -1,7 +1,9 @@
 /*
  * Backs the ride history screen with a row of filter chips and a list of rides fetched from
  * RidesRepository for the selected chip. Tapping a chip updates selectedFilterKey and reloads the
- * list. Tapping a row dispatches OnClickHistory, which fetches that ride's detail and emits
+ * list. If that load fails, the selection returns to the chip whose rides are still listed, or
+ * stays where it is and can be tapped again when no rides have been loaded yet. Tapping a row
+ * dispatches OnClickHistory, which fetches that ride's detail and emits
  * MoveToDetail. When a "mode" argument is present at start, the JSON "dto" argument is parsed and
  * MoveToRepay is emitted before the chips are built. Init builds the chips but does not load the
  * list, which loads on LoadData or a chip change.
@@ -52,6 +54,24 @@
      */
     private val selectedFilterKey = MutableLiveData<Int>(historyFilter.keys.toList()[0])
 
+    /**
+     * Key of the chip whose rides were last put into itemViewState, or null while no load has
+     * succeeded. It lags behind selectedFilterKey while the load for a newly tapped chip runs.
+     */
+    private var listedFilterKey: Int? = null
+
+    /**
+     * Key of the selected chip when its latest load failed and there was no listed chip to return
+     * to, otherwise null. Tapping that chip again starts another load.
+     */
+    private var failedFilterKey: Int? = null
+
+    /**
+     * Number of the load started last. Two loads can run for the same key, so the key alone does
+     * not tell whether a failed load has already been followed by a newer one.
+     */
+    private var latestLoadNumber = 0
+
     init {
         viewModelScope.launch {
             if (savedStateHandle.get<String?>("mode") == null) {
@@ -95,11 +115,23 @@
         // the user taps BIKE and then MOPED and the BIKE reply arrives last, the selection is no
         // longer BIKE and that reply is ignored.
         val requestedKey = selectedFilterKey.value
+        val loadNumber = ++latestLoadNumber
+        // A load for the selected chip is running again, so another tap on it is redundant.
+        failedFilterKey = null
         val apiResult = executeApi { ridesRepository.getRideHistory(historyFilter[requestedKey] ?: "") }
-        if (apiResult !is ApiResult.Success || selectedFilterKey.value != requestedKey) return
+        if (selectedFilterKey.value != requestedKey) return
+        if (apiResult !is ApiResult.Success) {
+            // A failure counts only for the load started last. For example, if the user taps BIKE,
+            // MOPED and BIKE again and the first BIKE load fails, the second one can still succeed.
+            if (loadNumber == latestLoadNumber) onLatestLoadFailed(requestedKey)
+            return
+        }
         // Rows are cleared only after a successful, current response, so a failed load keeps the
-        // old rows.
+        // old rows, and listedFilterKey keeps naming the chip they belong to.
         itemViewState.currentList.clear()
+        listedFilterKey = requestedKey
+        // An older load for this key can succeed after the latest one has failed.
+        failedFilterKey = null
         apiResult.data?.forEach { dto ->
             itemViewState.currentList.add(
                 ItemRideHistoryItemModel(
@@ -118,6 +150,22 @@
         itemViewState.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the selection back in line with the rows, which a failed load leaves untouched.
+     */
+    private fun onLatestLoadFailed(requestedKey: Int?) {
+        val listedKey = listedFilterKey
+        if (listedKey == null) {
+            // Nothing has been listed yet, so the chip stays selected and a tap on it retries.
+            failedFilterKey = requestedKey
+            return
+        }
+        // A failed reload of the listed chip needs no change, because chip and rows still agree.
+        if (listedKey != requestedKey) {
+            selectedFilterKey.value = listedKey
+        }
+    }
+
     fun setFilterState() {
         filterViewState.currentList.clear()
         historyFilter.keys.map {
@@ -126,14 +174,7 @@
                     key = it,
                     selectedKey = selectedFilterKey
                 ) {
-                    // Tapping the already-selected chip does nothing, which avoids a redundant
-                    // fetch.
-                    if (selectedFilterKey.value == it) return@ItemRideHistoryFilterModel
-                    // The key is set before launching so that loadHistory reads the new selection.
-                    selectedFilterKey.value = it
-                    viewModelScope.launch {
-                        loadHistory()
-                    }
+                    selectFilter(it)
                 }
             )
         }
@@ -141,8 +182,23 @@
     }
 
     /**
-     * Each action runs in its own coroutine, so loads can overlap, and the key check in
-     * loadHistory discards stale results.
+     * Selects the tapped chip and loads its rides.
+     */
+    private fun selectFilter(key: Int) {
+        // Tapping the already-selected chip does nothing, which avoids a redundant fetch, unless
+        // its load failed and there are no rides to show for it.
+        if (selectedFilterKey.value == key && failedFilterKey != key) return
+        // The key is set before launching so that loadHistory reads the new selection.
+        selectedFilterKey.value = key
+        viewModelScope.launch {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Each action runs in its own coroutine, so loads can overlap. loadHistory discards the result
+     * of a load whose key is no longer selected, and ignores a failure that a newer load has
+     * followed.
      */
     override fun processAction(action: UiAction) {
         when (action) {
